The action buttons under the decorated-text preview give misleading or no feedback. With an empty preview, copy still says "Text Copied" while putting nothing on the clipboard. Share and the messaging-app button open a chooser with nothing to send. Repeat uses up its clicks on nothing. After five repeats the repeat button goes dead and gives no sign of why. Each action should tell the user why it cannot proceed, and the repeat button should show that it has hit its limit until reset is pressed.

Four buttons act on the preview text: share, copy, the messaging-app button, and the repeater. Each one reads `tvPreview.getText().toString()` and uses it without any check. Share and the messaging-app button build an `ACTION_SEND` intent with that string as `EXTRA_TEXT` and start a chooser. Copy builds a `ClipData` from the string, sets it as the primary clip, and always shows the toast "Text Copied". The repeater appends the preview onto `textPreview` `length` times, writes the label `length+"x"`, and increments `length`. It only does this while `length<=5`.

The first gap is the empty preview. When the user has typed nothing, or has cleared the field, the text watcher sets the preview to the raw input, or to the input with symbols after non-space characters. Either way the preview is blank. Copy then tells the user the text was copied when the clipboard holds an empty string. Share opens a chooser that sends nothing. The repeater is worse. Take preview "" on the first click: the loop appends "" once, the label becomes "1x" and `length` becomes 2. The click is spent, and after five such clicks the button is used up before the user has typed anything.

The second gap is the repeat limit. The existing comment describes it: after five clicks `length` is 6, and later clicks do nothing until reset. Nothing on screen shows this. The button still looks enabled, still shows "5x", and pressing it has no effect.

Take a preview of "a" and trace it. Click one gives "a" and label "1x". Click two appends "a" twice and gives "aaa" (3 characters), label "2x". Click three appends "aaa" three times, giving 12 characters, label "3x". Click four appends those 12 four times, giving 60 characters, label "4x". Click five appends 60 five times, giving 360 characters, label "5x". A sixth click today falls through the `if` and nothing happens.

My fix for the empty case is one small private helper that each of the four buttons calls first. It trims the preview text and checks whether anything is left. If not, it shows a short toast, "Type some text first", and returns true so the caller can return early. A single helper keeps the message and the test identical across all four buttons.

I trim because in symbol mode an input of only spaces produces a preview of only spaces. `setsymbollmiddel` never attaches the symbol to a space. Copying or sharing whitespace is just as useless as copying nothing.

I check the preview and not `etPreview`, because the preview is what every button actually sends or copies. In style mode an empty input still produces a preview made only of the border pieces. If the user wants to copy those, the action should still go through. The check should only block actions whose payload really is blank.

For the limit, I replace the bare `5` with a named constant, `MAX_REPEAT`, kept private and static next to the `textPreview` and `length` fields. The limit is then stated once, and the condition and the new limit check cannot drift apart.

Inside the existing branch, right after `length++`, I test whether `length` has passed `MAX_REPEAT`. If it has, I disable the repeater with `setEnabled(false)` and show a toast saying the limit is reached and reset starts again. With the "a" trace, the fifth click still produces the 360-character preview and label "5x". At that moment the button greys out and the message appears, so there is no sixth click that silently does nothing. The `length<=MAX_REPEAT` guard stays as a safety net, although a disabled button should not deliver clicks.

The reset listener already sets the label back to "1x", zeroes `length` to 1, and clears `textPreview`. It only needs `repeater.setEnabled(true)` next to the label reset, so the button comes back together with its counter. The rest of reset stays as it is: it still rebuilds the preview in symbol form from the last font and last symbol.

I considered one alternative: disable the four buttons whenever the preview is empty, and re-enable them from the text watcher. I rejected it. The preview is also changed by the repeater, by reset, and probably by the adapter when the user taps a grid cell. Keeping the enabled state in sync would mean touching every one of those paths, and some of them live outside this class. A check at the moment of the click is always correct and stays local. For the repeat limit, disabling does work, because only the repeater and reset change `length`, and both are in this class.

I also considered having the messaging-app button check whether its target package is installed before opening the chooser. On newer platform versions, a package-visibility lookup can fail for an installed app unless the manifest declares it. That check could wrongly block the button, so I leave that path alone apart from the empty check.

The comment above the repeater loop has to change, because it says further clicks "do nothing until reset", and the button will now be disabled with a message instead. The class-level comments and the trace inside the loop stay true. The toast texts "Text Copied", the share subject "Enjoy text", the chooser title "Share link!" and the label format all stay as they are. The static `type`, `fontArray` and `textStyle` fields that the adapter and the test rely on are not touched.

A test should pin several things down. With a blank preview, a copy click must leave the clipboard unchanged. With a blank preview, a repeater click must leave the label and `length` as they were. With a non-empty preview, five repeater clicks must leave the button disabled and the label at "5x". A reset click afterwards must enable the button and restore "1x". A preview made only of spaces should count as blank. A style-mode preview made only of border pieces should still be copied.

@@ -53,6 +53,11 @@
      */
     String textPreview="";
     int length=1;
+    /**
+     * The highest repeat count the repeater button offers. Once `length` passes it the button is
+     * disabled until reset enables it again.
+     */
+    private static final int MAX_REPEAT = 5;
 
     /**
      * Each tab replaces the grid's adapter, hides the keyboard and, except for fonts, sets `type`
@@ -209,6 +214,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty preview would open the chooser with nothing to send.
+                if(warnIfPreviewEmpty()){
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -221,6 +230,10 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copying an empty preview would still report "Text Copied", so refuse it.
+                if(warnIfPreviewEmpty()){
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text",tvPreview.getText().toString());
@@ -232,6 +245,10 @@
         whatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as share: there is nothing to send from an empty preview.
+                if(warnIfPreviewEmpty()){
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.setPackage("com.whatsapp");
@@ -246,8 +263,13 @@
             public void onClick(View view) {
                 // Each click appends the current preview `length` times onto `textPreview` and
                 // shows the result. The label shows the count before `length` is incremented.
-                // After five clicks `length` is 6, and further clicks do nothing until reset.
-                if(length<=5) {
+                // An empty preview is refused with a message and uses up no click. Once `length`
+                // passes MAX_REPEAT the button is disabled and a message says so; reset enables
+                // it again.
+                if(warnIfPreviewEmpty()){
+                    return;
+                }
+                if(length<=MAX_REPEAT) {
 
                     // Trace with preview "a": the first click gives "a" and the label "1x". The
                     // second click appends "a" twice onto "a", giving "aaa" and the label "2x".
@@ -259,6 +281,11 @@
                     repeater.setText(length+"x");
                     length++;
 
+                    if(length>MAX_REPEAT){
+                        repeater.setEnabled(false);
+                        Toast.makeText(DecorTextActivity.this, "Repeat limit reached, press reset to start again", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
             }
@@ -268,6 +295,8 @@
             @Override
             public void onClick(View view) {
                 repeater.setText("1x");
+                // The repeater may have been disabled at its limit; the counter starts over here.
+                repeater.setEnabled(true);
                 length=1;
                 textPreview="";
 
@@ -313,6 +342,18 @@
     }
 
     /**
+     * Returns true, after telling the user, when the preview holds nothing to share, copy or
+     * repeat. Text made only of spaces counts as empty.
+     */
+    private boolean warnIfPreviewEmpty() {
+        if(tvPreview.getText().toString().trim().isEmpty()){
+            Toast.makeText(DecorTextActivity.this, "Type some text first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called on creation and on every tab switch so the keyboard does not cover the grid.
      */
     public static void hideKeyboard(Activity activity) {
